Refreshing past transactions sends one request per company, but each reply clears the stored synced sales orders and all order products before loading its own. A driver working for several companies is therefore left with the orders of whichever company answers last, and credits are checked for validity against that partial set. After a refresh, the stored data should hold the orders of every company that answered, replaced once when the last request has ended. Invalid credits should be cleared only if every company delivered readable orders. A single-company refresh that succeeds should behave as today.

The trouble sits in the pass handler. For a reply to retrievePastTransactions it releases one pending retrieval, then clears the synced sales orders, clears every order product, loads customerOrders from that one reply and runs Credit.deleteAllInvalidCredits. Neither delete call takes a company, a customer or any other argument, so each reply clears rows for everybody and not just for the company it belongs to.

That would be harmless if there were only one reply, but both requestPastTransactions overloads loop over a map of companies and call getSalesOrders for each non-null customer list. The comment there says so plainly: three companies mean three requests. So the sending side thinks per company while the receiving side rebuilds everything each time, and the two do not fit together.

Take companies A, B and C answering in that order. Today A's reply clears the tables and loads A, B's reply clears A and loads B, and C's reply clears B and loads C. The refresh ends with C's orders only, though all three requests succeeded. If C answers first and A last, the driver ends up with A's orders instead, so the result depends on network timing.

The credit cleanup makes this worse. It runs after each of those three loads, on data that holds one company's orders. I take it that the cleanup judges credits against the stored orders, which its place right after the load suggests, and then a perfectly good credit for A can probably be dropped while only B's orders are present. That rule lives in Credit and still has to be checked, but running it once on the full set is right either way.

The obvious alternative is to narrow the deletes to one company. That would need new queries in the data access objects, and it would need the handler to know which company a reply belongs to. The handler reads only responseFor and customerOrders on this path, so I cannot count on a company field in the reply. Holding the replies until the last one is in needs neither, and mPendingRetrievals already tells each instance how many it still waits for.

So finishRetrieval becomes the point where a round closes. It takes the reply, or null when a request ended without one, stores it in mRetrievalReplies and lowers both counts as before. While the instance's own count is above zero it returns. At zero it takes the held replies, resets the round's state and rebuilds the order data from all of them with a single clear. The state changes under the class lock, and the database work runs outside it, so other instances are not blocked on it.

For the same three companies the instance count now goes from 3 to 2 to 1 to 0. A's and B's replies are only held, and C's reply triggers one clear followed by three calls to populateOrders. All three sets of orders remain, whatever the order of arrival. This relies on populateOrders only adding rows, which the comment above the present deletes says it does; that is worth confirming once.

Counting needs care. Today getSalesOrders raises the counts by one just before each send, so a fast reply from A could arrive while B is not yet counted. The instance would see zero, close the round with A alone, and later clear A again for B and C. I therefore collect the companies with a non-null list first, raise the counts by that number, and only then send. The key list also ensures that the number counted is the number of sends attempted.

The parameterless overload does the same work as the other one with a map from SessionController, so it can hand its map over instead of keeping a second copy of the loop. getSalesOrders keeps its signature and still counts and sends one retrieval. Someone calling it directly in a loop would still meet the early-reply race, so the bulk method is the one to use for several companies. CreditsActivity already refreshes through requestPastTransactions on a fresh instance, so it needs no change.

Failures have to close a round too, or two good replies would sit unused when the third company times out. Suppose A and C pass and B then times out. Today C's reply has cleared A's orders and the timeout merely releases the count. With the new handling the timeout takes the count to 0 and the orders of A and C are loaded together. B's old orders are gone in that case, as they are today once another company's reply arrives. If nobody answers, the list of replies is empty and nothing is touched.

I did consider leaving the stored data alone unless every company answers. It sounds safer, but a company that keeps failing would then block refreshes for all the others, which is a step back from now. Instead only the credit cleanup waits for a complete round: mRetrievalMissed records that a request ended without a reply, and Credit.deleteAllInvalidCredits is skipped. Invalid credits may then linger until the next full refresh, which is a far smaller harm than deleting valid ones.

An unreadable reply gets similar treatment. Each reply is parsed in its own try block, so a JSONException from a missing customerOrders prints its stack trace as before, costs only that company's orders and marks the round incomplete. For a lone company this matches the present result: the tables are cleared, the exception is printed and the cleanup does not run. With several companies the remaining replies are still loaded.

The guard against extra calls has to survive, because the failure handlers call finishRetrieval for credit submissions as well. On an instance with no open retrieval, the counts stay put, the missed marker is not set and there are no held replies, so nothing happens. A retrieval reply that turns up when the count is already 0 is not dropped either; it forms a round of its own and rebuilds from itself, as any reply does today. In the failure handlers the rebuild finishes before removeProcessingStatus and onResponse, so this last handler does not lower IS_RETRIEVING_TRANSACTIONS ahead of its own rebuild. CreditsTest waits on that flag for past orders, so the order matters.

The costs are modest: replies stay in memory until the round closes, and one slow company delays the new orders of the others until it answers or fails. A test should pin down two companies replying in either order with both sets of orders present afterwards, one pass plus one timeout keeping the passing company's orders and skipping the cleanup, and all requests failing with the tables untouched. A reply delivered during the first send would also be worth covering, since that is where counting one at a time goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server about customer credits and past transactions, and counts transaction
  * retrievals that are still waiting for a reply. getSalesOrders sends one retrievePastTransactions
- * request per company, and both requestPastTransactions overloads call it for each company with a
- * non-null customer list. submitCredit sends a single credit with its signature and lines. Replies
- * arrive through the inherited handlers: a retrieval reply rebuilds the local order data, and a
- * passing submission updates the credit. Every failure or timeout releases a pending retrieval,
+ * request for one company, and both requestPastTransactions overloads send one for each company with
+ * a non-null customer list. submitCredit sends a single credit with its signature and lines. Replies
+ * arrive through the inherited handlers: retrieval replies are held until the last one is in and
+ * then rebuild the local order data together, and a passing submission updates the credit. Every
+ * failure or timeout releases a pending retrieval,
  * resets the held credit's status and recomputes IS_RETRIEVING_TRANSACTIONS.
  */
 package com.beltebex.driver.entity;
@@ -51,7 +52,7 @@
 
     /**
      * True while any CreditEntity instance still has a retrieval waiting for a reply.
-     * getSalesOrders sets it, and onResponse recomputes it from PENDING_RETRIEVALS.
+     * openRetrievals sets it, and onResponse recomputes it from PENDING_RETRIEVALS.
      */
     public static boolean IS_RETRIEVING_TRANSACTIONS = false;
 
@@ -65,43 +66,98 @@
     private int mPendingRetrievals = 0;
 
     /**
-     * The guard makes extra calls harmless. The failure and timeout handlers call this for every
-     * kind of request, and a submitCredit failure on an instance with no open retrievals leaves
-     * both counts unchanged.
+     * The replies held while this instance still waits for others, and whether any retrieval of
+     * the same round ended without a reply. Both change only under the CreditEntity class lock.
+     */
+    private final ArrayList<JSONObject> mRetrievalReplies = new ArrayList<>();
+    private boolean mRetrievalMissed = false;
+
+    private void openRetrievals(int count) {
+        synchronized (CreditEntity.class) {
+            PENDING_RETRIEVALS += count;
+            mPendingRetrievals += count;
+            IS_RETRIEVING_TRANSACTIONS |= count > 0;
+        }
+    }
+
+    /**
+     * Ends a retrieval without a reply. Extra calls are harmless: the failure and timeout handlers
+     * call this for every kind of request, and a submitCredit failure on an instance with no open
+     * retrievals leaves both counts unchanged.
      */
     private void finishRetrieval() {
+        finishRetrieval(null);
+    }
+
+    /**
+     * Ends one retrieval; reply is null when none came. Once this instance waits for no more, the
+     * order data is rebuilt from all replies held so far.
+     */
+    private void finishRetrieval(JSONObject reply) {
+        ArrayList<JSONObject> replies;
+        boolean complete;
+
         synchronized (CreditEntity.class) {
+            if (reply != null)
+                mRetrievalReplies.add(reply);
+
             if (mPendingRetrievals > 0) {
                 mPendingRetrievals--;
                 PENDING_RETRIEVALS--;
-            }
-        }
+                mRetrievalMissed |= reply == null;
+            }
+
+            if (mPendingRetrievals > 0)
+                return;
+
+            replies = new ArrayList<>(mRetrievalReplies);
+            complete = !mRetrievalMissed;
+            mRetrievalReplies.clear();
+            mRetrievalMissed = false;
+        }
+
+        if (!replies.isEmpty())
+            rebuildOrders(replies, complete);
+    }
+
+    /**
+     * Clears the stored orders once and loads those of every reply. Credits are only checked for
+     * validity when no company's orders are missing.
+     */
+    private void rebuildOrders(ArrayList<JSONObject> replies, boolean complete) {
+        AppDatabase appDatabase = SessionController.Instance.getAppDatabase();
+        appDatabase.salesOrderDao().deleteAllSyncedWithPPro();
+        appDatabase.orderProductDao().deleteAll();
+
+        for (JSONObject reply : replies) {
+            try {
+                SessionController.Instance.populateOrders(reply.getJSONObject("customerOrders"));
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (complete)
+            Credit.deleteAllInvalidCredits();
     }
 
     public void requestPastTransactions() {
-        HashMap<String, ArrayList<Customer>> uniqueCustomersPerComp = SessionController.Instance.getUniqueCustomersPerCompany(false);
-
-        // Each company gets its own request; with three companies, three requests go out and
-        // PENDING_RETRIEVALS rises by three.
-        for (String companyKey : uniqueCustomersPerComp.keySet()) {
-            ArrayList<Customer> customers = uniqueCustomersPerComp.get(companyKey);
-
-            if (customers == null)
-                continue;
-
-            getSalesOrders(companyKey, customers);
-        }
+        requestPastTransactions(SessionController.Instance.getUniqueCustomersPerCompany(false));
     }
 
     public void requestPastTransactions(HashMap<String, ArrayList<Customer>> customers) {
-        for (String companyKey : customers.keySet())
-        {
-            ArrayList<Customer> customerArrayList = customers.get(companyKey);
-            if (customerArrayList == null)
-                continue;
-
-            getSalesOrders(companyKey, customerArrayList);
-        }
+        ArrayList<String> companyKeys = new ArrayList<>();
+        for (String companyKey : customers.keySet()) {
+            if (customers.get(companyKey) != null)
+                companyKeys.add(companyKey);
+        }
+
+        // Each company gets its own request; with three companies, PENDING_RETRIEVALS rises by
+        // three before the first goes out, so an early reply cannot pass for the last one.
+        openRetrievals(companyKeys.size());
+        for (String companyKey : companyKeys)
+            sendRetrieval(companyKey, customers.get(companyKey));
     }
 
     /**
@@ -109,11 +165,11 @@
      * is already counted by the time its reply is handled.
      */
     public void getSalesOrders(String companyKey, ArrayList<Customer> uniqueCompanyCustomers ) {
-        synchronized (CreditEntity.class) {
-            PENDING_RETRIEVALS++;
-            mPendingRetrievals++;
-            IS_RETRIEVING_TRANSACTIONS = true;
-        }
+        openRetrievals(1);
+        sendRetrieval(companyKey, uniqueCompanyCustomers);
+    }
+
+    private void sendRetrieval(String companyKey, ArrayList<Customer> uniqueCompanyCustomers) {
         JSONObject request = new JSONObject();
 
         try {
@@ -234,20 +290,9 @@
         try {
             // The reply is routed by responseFor, which names the command it answers.
             if (response.getString("responseFor").equals(CommandKeys.RETRIEVE_PAST_TRANSACTIONS)) {
-                // The retrieval is released before the database work, so the pending count drops
-                // even if parsing the orders below throws.
-                finishRetrieval();
-
-                AppDatabase appDatabase = SessionController.Instance.getAppDatabase();
-                // Sales orders matched by deleteAllSyncedWithPPro and all order products are
-                // removed before populateOrders adds the returned ones.
-                // Credit.deleteAllInvalidCredits then runs on the refreshed data.
-                appDatabase.salesOrderDao().deleteAllSyncedWithPPro();
-                appDatabase.orderProductDao().deleteAll();
-
-                JSONObject customerOrders = response.getJSONObject("customerOrders");
-                SessionController.Instance.populateOrders(customerOrders);
-                Credit.deleteAllInvalidCredits();
+                // The reply covers one company while a rebuild clears the orders of all, so it is
+                // held until this instance waits for no more replies.
+                finishRetrieval(response);
             } else if (response.getString("responseFor").equals(CommandKeys.SUBMIT_CREDIT)) {
 
                 // A submitCredit reply is acted on only when response equals PASS. The toast is
@@ -272,7 +317,8 @@
     @Override
     protected void handleFailResponse(JSONObject response) {
         // Each failure path repeats the same steps after the base handling: release a retrieval if
-        // this instance had one, reset the held credit, then recompute the flag.
+        // this instance had one, reset the held credit, then recompute the flag. Releasing the last
+        // retrieval rebuilds the orders from the replies that did arrive, so it comes first.
         super.handleFailResponse(response);
         finishRetrieval();
         removeProcessingStatus();
